When a pull-to-refresh of the system messages fails while messages are already on screen, the old list just stays there, as if nothing new had arrived. Users should be briefly told that the refresh failed, with the reason or at least the error code. Automatic reloads should stay quiet.

On failure the callback makes rl_requst_faild the empty view of lv_sys_msglist. An empty view only shows while the list has no items, and the comment there says that a list already holding messages keeps them. So a user who pulls on a filled list and hits an error sees the same messages as before, which looks exactly like a successful refresh with nothing new. The callback receives both error and msg, yet this branch puts neither on screen.

I want a short Toast for that case only. Forcing rl_requst_faild visible over a filled list would compete with messages that are still useful, so I leave the panel's role alone. The notice also has to depend on who started the query: MessageManageFragment calls querySysMessage() from outside, and the page itself probably reloads on its own too, so an offline user would otherwise get a popup without asking for anything. A boolean field set by the pull could be picked up by a different request that fails first. Passing the origin as a parameter ties it to its own callback. The public no-argument method stays and passes false, so existing callers compile and behave as they do today.

The condition needs care. ActivityStack.systemMessages is shared, so it may hold messages while this list has no adapter yet; in that state the panel is what the user sees, and I therefore also require sysMsgAdapter to be non-null. If msg is null or empty I show the error number instead. That is terse, but I have no suitable string resource I can be sure of, and silence would leave the gap open. Whether every msg reads well to a user still has to be checked on the request side.

Take a pull with three messages loaded that fails with error 500 and msg "timeout". Today the three messages stay and nothing else appears; afterwards they stay and a Toast says "timeout", or "500" if msg is empty. With no messages loaded, the same failure still relies on the panel alone. A test should pin down those cases, plus a failed querySysMessage() on a filled list, which must show no Toast.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -157,7 +158,7 @@
         this.lv_sys_msglist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                SystemMessageFragment.this.querySysMessage();
+                SystemMessageFragment.this.querySysMessage(true);
             }
         });
         // An adapter exists here only after an earlier successful reply. On first creation it is
@@ -204,6 +205,14 @@
     }
 
     public void querySysMessage() {
+        querySysMessage(false);
+    }
+
+    /**
+     * pulled is true only when the user asked for the refresh with the pull gesture. It belongs to
+     * this one request, so a failing automatic reload never shows the notice.
+     */
+    private void querySysMessage(final boolean pulled) {
         SystemMessageRequest sysRequest = new SystemMessageRequest();
         RequestManager.getInstance().addRequestWithTag(RequestManager.newDefaultJsonCommand(new RequestCallback() {
             @Override
@@ -216,6 +225,12 @@
                     // The failure panel becomes the empty view, so it shows only while the list
                     // has no items; a list that already holds messages keeps them.
                     SystemMessageFragment.this.lv_sys_msglist.setEmptyView(SystemMessageFragment.this.rl_requst_faild);
+                    // With messages on screen the panel stays hidden, so a failed pull is reported
+                    // in a toast instead.
+                    if (pulled && SystemMessageFragment.this.sysMsgAdapter != null && !ActivityStack.systemMessages.isEmpty()) {
+                        String reason = TextUtils.isEmpty(msg) ? String.valueOf(error) : msg;
+                        Toast.makeText(SystemMessageFragment.this.getActivity(), reason, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
